The settings screen does not show which notification interval is in use. The language row has a summary line with the current language, but the frequency row has none, so the only way to learn the interval is to pick one again. Both selection dialogs also draw radio buttons but never mark the saved choice, so the lists always open with nothing selected.

The frequency row should show the stored interval, and both lists should open with the saved entry already checked. Choosing an entry should still store it, re-arm the alarm where it does so today, and show the same confirmation.

Today the language row gets its text from one line in onCreate and one line in the language dialog. Each reads prefLanguage, using "Default" when unset, and turns it back into a name through Metodi.convertiLanguageCode with mode 0 and the map from prendiLingue. The frequency row has nothing like that. The row is a LinearLayout that only opens showDialogIntervallo, and no code ever reads pref_type in order to display it. The user can see the language in use but cannot see the interval without choosing one again.

The two list dialogs share a second gap. Both build an ArrayAdapter on android.R.layout.select_dialog_singlechoice, so every row shows a radio button. Both then hand that adapter to setAdapter, which has no idea of a checked position. The radio buttons are never checked, even though the code can say which entry is stored: prefLanguage holds a code that is one of the values in prendiLingue, and pref_type holds minutes that are one of the values in prendiIntervalli. The dialogs look like single-choice lists and behave like plain menus.

For the lists, the smallest fitting tool is already in AlertDialog.Builder. Its setSingleChoiceItems has an overload that takes a ListAdapter, a checked index and a listener. I keep the existing ArrayAdapter and the arrayAdapter.getItem(which) lookups unchanged and swap only the builder call, passing the index of the stored entry. I do not rebuild the lists from String arrays, because the adapter already provides what is needed and the rest of each click handler stays as it is. The main behavioural difference is dismissal. A dialog built with setAdapter closes when a row is tapped, but a single-choice dialog stays open. Each listener therefore calls dialog.dismiss() first, so the confirmation dialog still appears by itself, as it does now.

To find the checked index I walk the values of the rebuilt LinkedHashMap and count positions. The adapter is filled from keySet() of the same map, and a LinkedHashMap iterates keys and values in the same insertion order, so a position among the values is the same position in the list. For language I compare the stored prefLanguage string with each code. For the interval I compare pref_type with String.valueOf of each minutes value, because the OK handler stores it as String.valueOf(prendiIntervalli().get(strName)). When nothing matches, the index is -1, and setSingleChoiceItems then checks no row. That covers an unset language, whose default "Default" is not a code, and an unset interval, whose default "1" is not among 15, 30, 60, 120, 360, 720 and 1440.

Two examples show the values. With prefLanguage stored as "it", the map puts the no-filter entry at 0, then af, ar, zh, nl, en, fr, de, and it at position 8. Today the language list opens with no row checked; with the new code, row 8, Italian, opens checked. With pref_type stored as "120", the order 15, 30, 60, 120 puts the 2-hour label at index 3. Today nothing marks it and the frequency row shows no value; with the new code that row is checked and the row summary reads "Current interval: " followed by the resolved 2-hour label.

The summary needs a place on the row. The layout gives the row no description view that I can rely on. The language summary uses R.id.textView7, and nothing similar is referenced for frequency. I therefore create a TextView in code and add it to setFrequencyLayout right after the views are looked up. The row is probably vertical like the language row; that still has to be checked on a device, because a horizontal row would put the text beside the title and not under it. Setting the row's visibility already hides the summary along with the row when notifications are off, so the switch listener does not need to change.

The summary text comes from a reverse lookup. For each label in prendiIntervalli, it checks whether the minutes, as a string, equal the stored value. If one does, that label is shown. If none does, the raw value is shown in the form "custom (" + value + ")". This covers the default "1" before any choice, and any value that show() stores. That older number-picker dialog writes a plain 1 to 24 into pref_type, so a stored "2" resolves to "custom (2)". A stored "15" from that dialog would read as the 15-minute label. That ambiguity already lies in the two dialogs sharing one key. How SampleAlarmReceiver reads the value is outside this class, so I do not try to settle it here; the summary simply reports what the list dialog would have meant by the same string. The prefix is plain English because the file already uses literal English titles such as "Select Frequency:-", and no string resource for it is referenced.

The language summary line is currently written twice with identical logic, except that onCreate calls getResources() directly and the dialog goes through activity. I move it into one instance method, aggiornaDescrizioneLingua, and call it from both places, next to a matching aggiornaDescrizioneFrequenza. The text it produces does not change: languages_sum, a space, and the converted name. In the language dialog it still runs after apply(), which updates the in-memory preferences before returning, so the new code is already visible when it runs.

The frequency summary must be refreshed wherever pref_type changes. It is set once in onCreate, after pref is assigned, because the lookup reads preferences. It is refreshed in the OK handler of showDialogIntervallo after commit, and in the OK handler of show() after its commit. Cancel paths change nothing and do not refresh. The refresh in the interval handler goes before the cancel-and-set pair is finished only in the sense of where the line sits; the stored value is already committed, so the order against setAlarm does not matter.

The new helpers read prendiIntervalli and prendiLingue, which depend on the static activity field. They run only from onCreate, after activity = this, or from click callbacks, so the existing rule that the map builders must not run before onCreate still holds. The reverse-label helper is static like the builders. The index helpers are instance methods because they read pref.

Edge cases are limited. If two language names resolved to the same text, the map would already have collapsed them, and the index would follow the merged entry, which is consistent with the list. If two labels shared the same minutes, the first would be checked; the current map has no duplicates. The warning for intervals under 60 minutes, the confirmation texts, the stored formats of prefLanguage and pref_type, and the alarm calls all stay as they are.

Callers are not affected. Another activity only starts this screen with an Intent, and the Robolectric test builds it through setup() and calls onOptionsItemSelected with the home item. No public signature changes. The added TextView and helpers are private, show(), showDialogLanguage and showDialogIntervallo keep their signatures, and the up-navigation path is untouched.

A test should pin down a few things. After setup with pref_type "120" stored, the added summary on the frequency row must contain the 2-hour label. With nothing stored, it must read "custom (1)". With prefLanguage "it", opening the language dialog must give a list whose checked position is 8. After a row is chosen in either dialog, the list must be dismissed and the confirmation must be showing.

I also update the class header and the Javadoc of the three dialog methods, so the comments describe the checked entries and the summary refresh.

@@ -2,7 +2,8 @@
  * Settings screen backed by the default shared preferences. A switch turns periodic notifications
  * on or off through SampleAlarmReceiver and shows the frequency row only while they are on. A seek
  * bar stores how many tweets to load, and list dialogs store a language code and an alarm
- * interval. The static activity field is set in onCreate, and the static map builders read
+ * interval; both lists open with the stored choice checked, and both rows show the value in
+ * use. The static activity field is set in onCreate, and the static map builders read
  * resources through it, so they must not run before onCreate. Each interval choice that is
  * confirmed cancels the current alarm and sets it again with the stored pref_type value.
  */
@@ -47,6 +48,11 @@
 	private LinearLayout setLanguageLayout;
 	private TextView LanguageDescription;
 	private TextView num_tw;
+	/**
+	 * Summary under the frequency row with the interval in use; it is created in onCreate because
+	 * the layout gives the row no description of its own.
+	 */
+	private TextView frequencyDescription;
 
 	/*
 	 * 
@@ -93,6 +99,10 @@
 		setLanguageLayout = (LinearLayout) findViewById(R.id.language_layout);
 
 		LanguageDescription = (TextView) findViewById(R.id.textView7);
+		// The frequency row has no summary in the layout, so one is added to it here; it is hidden
+		// together with the row while notifications are off.
+		frequencyDescription = new TextView(this);
+		setFrequencyLayout.addView(frequencyDescription);
 		// recuper shared preferences
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -102,10 +112,10 @@
 		Switch s = (Switch) findViewById(R.id.switch1);
 		// instazio la classe per l'allarme
 		alarm = new SampleAlarmReceiver();
-		// The label passes the stored prefLanguage value (Default when unset) to
-		// convertiLanguageCode with mode 0 and the name-to-code map, the counterpart of the mode 1
-		// call that stores a choice.
-		LanguageDescription.setText(getResources().getString(R.string.languages_sum) + " " + Metodi.convertiLanguageCode(pref.getString("prefLanguage", "Default"), 0, prendiLingue()));
+		// Both rows show the stored value as soon as the screen opens; pref is already set, which
+		// both summaries read.
+		aggiornaDescrizioneLingua();
+		aggiornaDescrizioneFrequenza();
 		// The listener is attached before the saved state is restored below, so if setChecked
 		// changes the switch it fires here, setting or cancelling the alarm and rewriting the
 		// flag.
@@ -191,8 +201,8 @@
 
 	}
 	/**
-	 * Dialog with a number picker from 1 to 24; OK stores the picked number as pref_type and
-	 * re-arms the alarm, while Cancel only closes it.
+	 * Dialog with a number picker from 1 to 24; OK stores the picked number as pref_type,
+	 * re-arms the alarm and refreshes the frequency summary, while Cancel only closes it.
 	 */
 	public void show() {
 		final Dialog d = new Dialog(this);
@@ -224,6 +234,7 @@
 			// already finished, getString returns the picked value and not its default.
 			alarm.cancelAlarm(activity);
 			alarm.setAlarm(activity, pref.getString("pref_type", String.valueOf(np.getValue())));
+			aggiornaDescrizioneFrequenza();
 			d.dismiss();
 				
 			}
@@ -244,9 +255,9 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 	}
 	/**
-	 * Lists the language names from prendiLingue in insertion order. Picking one turns the name
-	 * into a code with mode 1, stores it as prefLanguage, refreshes the label and then shows a
-	 * confirmation.
+	 * Lists the language names from prendiLingue in insertion order, with the stored language
+	 * checked when one matches. Picking one closes the list, turns the name into a code with mode
+	 * 1, stores it as prefLanguage, refreshes the label and then shows a confirmation.
 	 */
 	public void showDialogLanguage() {
 
@@ -266,9 +277,14 @@
 			}
 		});
 
-		builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+		// The adapter order matches the map values, so the stored code's position is the row to
+		// check; -1 leaves every row unchecked.
+		builderSingle.setSingleChoiceItems(arrayAdapter, indiceLinguaCorrente(), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so it is closed before the
+				// confirmation appears.
+				dialog.dismiss();
 				final String strName = arrayAdapter.getItem(which);
 				AlertDialog.Builder builderInner = new AlertDialog.Builder(
 						Setting_page.this);
@@ -286,9 +302,9 @@
 				SharedPreferences.Editor e = pref.edit();
 				e.putString("prefLanguage", code);
 				e.apply();
-				// apply updates the in-memory prefs before it returns, so this read already sees
+				// apply updates the in-memory prefs before it returns, so the label already reads
 				// the new code.
-				LanguageDescription.setText(activity.getResources().getString(R.string.languages_sum) + " " + Metodi.convertiLanguageCode(pref.getString("prefLanguage", "Default"), 0, prendiLingue()));
+				aggiornaDescrizioneLingua();
 				builderInner.show();
 			}
 		});
@@ -318,8 +334,10 @@
 	}
 
 	/**
-	 * Lists the interval labels in ascending order. Picking one shows the label, with a warning
-	 * for short intervals; only OK stores its minutes as pref_type and re-arms the alarm.
+	 * Lists the interval labels in ascending order, with the stored interval checked when one
+	 * matches. Picking one closes the list and shows the label, with a warning for short
+	 * intervals; only OK stores its minutes as pref_type, refreshes the row summary and re-arms
+	 * the alarm.
 	 */
 	public void showDialogIntervallo() {
 
@@ -342,10 +360,15 @@
 					}
 				});
 
-		builderSingle.setAdapter(arrayAdapter,
+		// The stored minutes pick the checked row; values outside the list, like the default 1,
+		// leave every row unchecked.
+		builderSingle.setSingleChoiceItems(arrayAdapter, indiceIntervalloCorrente(),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so it is closed before
+						// the confirmation appears.
+						dialog.dismiss();
 						final String strName = arrayAdapter.getItem(which);
 						AlertDialog.Builder builderInner = new AlertDialog.Builder(
 								Setting_page.this);
@@ -368,6 +391,8 @@
 								e.putString("pref_type", String.valueOf(prendiIntervalli().get(strName)));
 								e.commit();
 								alarm.cancelAlarm(activity);
+								// The row summary follows the stored minutes at once.
+								aggiornaDescrizioneFrequenza();
 								// Re-arms as show() does: choosing the 2-hour label, for example,
 								// stores and passes "120".
 								alarm.setAlarm(activity, pref.getString("pref_type", String.valueOf(prendiIntervalli().get(strName))));								
@@ -395,6 +420,65 @@
 		intervalli.put(activity.getResources().getString(R.string._12hours), 720);
 		intervalli.put(activity.getResources().getString(R.string._24hours), 1440);
 		return intervalli;
+	}
+
+	/**
+	 * Shows the stored prefLanguage value (Default when unset) on the language row, converted back
+	 * to its name with mode 0, the counterpart of the mode 1 call that stores a choice.
+	 */
+	private void aggiornaDescrizioneLingua() {
+		LanguageDescription.setText(getResources().getString(R.string.languages_sum) + " " + Metodi.convertiLanguageCode(pref.getString("prefLanguage", "Default"), 0, prendiLingue()));
+	}
+
+	/**
+	 * Shows the interval in use under the frequency row, read from pref_type with the same default
+	 * the switch passes to the alarm.
+	 */
+	private void aggiornaDescrizioneFrequenza() {
+		frequencyDescription.setText("Current interval: " + etichettaIntervallo(pref.getString("pref_type", "1")));
+	}
+
+	/**
+	 * Returns the label whose minutes equal the stored value, or the raw value marked as custom
+	 * when no label matches, as with the default 1 or an hour count stored by show().
+	 */
+	private static String etichettaIntervallo(String valore) {
+		LinkedHashMap<String, Integer> intervalli = prendiIntervalli();
+		for (String etichetta : intervalli.keySet()) {
+			if (String.valueOf(intervalli.get(etichetta)).equals(valore))
+				return etichetta;
+		}
+		return "custom (" + valore + ")";
+	}
+
+	/**
+	 * Position of the stored language code in prendiLingue, which is also its row in the language
+	 * list; -1 when nothing matches, as with the unset default.
+	 */
+	private int indiceLinguaCorrente() {
+		String codice = pref.getString("prefLanguage", "Default");
+		int indice = 0;
+		for (String codiceLingua : prendiLingue().values()) {
+			if (codiceLingua.equals(codice))
+				return indice;
+			indice++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the stored minutes in prendiIntervalli, which is also its row in the interval
+	 * list; -1 when nothing matches, as with the unset default.
+	 */
+	private int indiceIntervalloCorrente() {
+		String valore = pref.getString("pref_type", "1");
+		int indice = 0;
+		for (Integer minuti : prendiIntervalli().values()) {
+			if (String.valueOf(minuti).equals(valore))
+				return indice;
+			indice++;
+		}
+		return -1;
 	}
 	/*
 	 *
